Stored soccer teams carry everything a standings table needs: group, position, points and name. Yet there is no supported way to read them back in table order. Whoever queries them has to spell the column names as loose strings, including one that is an SQL keyword, and has to invent the sort rules each time, so two screens can easily disagree. Please let a query for stored teams ask for standings order: group by group, best position first, with a sensible, repeatable result for teams on the same position. Databases already on devices must keep working as they are.

The row class keeps group, position, points and name as separate columns, which is all a standings table needs. Nothing in it says how those columns combine into an order, though. The annotations on the four fields are bare, so their column names exist only implicitly, as the names of the Java fields. Code that wants sorted rows must repeat those names as string literals and decide for itself what comes after what. A misspelled literal compiles and only fails once the query is built.

The name group makes this more awkward than usual. GROUP is an SQL keyword, so a hand-written ORDER BY clause that mentions the column unquoted is a syntax error. ORMLite's orderBy escapes the names it is given, so the safe route is to go through the query builder and not through raw SQL. That is worth a comment on the constant, because the field declaration alone gives no hint of the trap.

I want one place that owns the order, and this class is the right one, since it declares the columns the order is made of. A static method that takes a QueryBuilder for DBSoccerTeam, adds the ordering and returns the builder fits how ORMLite queries are put together. The caller can still add its own conditions, such as a filter on competition, before or after the call. I leave the id type as a type parameter, so the method accepts whatever DAO signature the caller holds.

The alternative is a Comparator over rows that are already loaded. It would be easy to test without a database, but every caller would have to load the whole list first, and a limit in the query would cut off arbitrary teams before the sort ran. Ordering in the query avoids that. DBTeamsStore turns rows into models through toSoccerTeam, so an order settled in the query can probably carry through to the models as long as the conversion keeps the list sequence; that still has to be checked wherever the method is taken up.

The order itself is group ascending, position ascending, points descending, name ascending. Position is the authority inside a group, because it presumably already reflects the competition's own tie rules. Points only matter when two rows share a position, and name makes the result repeatable when even the points agree. I deliberately do not bring in goals_shot: a goal difference would need a computed expression, and it would amount to second-guessing the position that is already stored.

Take three rows in group A: Red with position 2 and 4 points, Blue with position 1 and 6 points, and Green with position 2 and 5 points. With the present lines, a query without an explicit order gives no guaranteed sequence, so Red may well come first simply because it was stored first. With the new method the result is Blue, Green, Red: Blue wins on position, and Green passes Red on points because both hold position 2. A team in group B follows all three, even if it has position 1 and 9 points.

Two edge cases follow from the column types. The group column is a String and can be null, for instance for a plain league; SQLite sorts nulls before other values, so such rows form one leading block that is still ordered by position. The position column is an int, so a team without a place most likely sits there as 0 and sorts ahead of position 1. If every team has 0, which is plausible before a season starts, points and then name decide, and that is a reasonable list. A mixture of 0 and real positions would put the unplaced teams on top; whether the feed ever sends that needs checking, and I state the behaviour in the comment and do not guess at a special rule.

For the names, I add four public constants and use them both in the annotations and in the ordering, so the two cannot drift apart. Each value is exactly the Java field name, which is what ORMLite already picks when columnName is absent. The stored table therefore keeps the same columns, and no upgrade step is needed. None of these four columns is indexed, so no index definition is touched either. I add no new index, because that would alter the schema for what is a short list per competition.

Existing callers are unaffected. The fields keep their names and types, and DBTeamsStore still builds rows through the same constructor. An unsorted query stays unsorted until someone passes its builder to the method. If the builder already has an ordering, the standings columns are appended after it, so the caller's own order takes precedence.

A test should store the three example rows plus one in group B in a shuffled sequence and check the exact order that comes back. A second case should give two teams equal group, position and points and expect them by name, and a third should use null groups with all positions at 0. It is also worth asserting that the four column names are still name, group, points and position, since changing any of them would break databases already on devices.

@@ -7,6 +7,7 @@
 package de.cyreno.android.common.soccer.data.team;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import de.cyreno.android.api.models.SoccerCompetitionTeam;
@@ -17,6 +18,23 @@
 public class DBSoccerTeam {
 
     /**
+     * Names of the columns that decide the standings order. Each value equals the name of its
+     * field, which is what ORMLite uses by default, so tables created earlier still match. Changing
+     * a value would change the stored table.
+     */
+    public static final String COLUMN_NAME = "name";
+
+    /**
+     * GROUP is an SQL keyword, so this name has to be escaped in raw SQL. Query builder methods
+     * like orderBy escape it themselves.
+     */
+    public static final String COLUMN_GROUP = "group";
+
+    public static final String COLUMN_POINTS = "points";
+
+    public static final String COLUMN_POSITION = "position";
+
+    /**
      * id is the primary key, so storing another team with the same id targets the same row. index
      * = true additionally asks ORMLite for an index on it.
      */
@@ -32,7 +50,7 @@
     @DatabaseField(index = true)
     public String competition;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME)
     public String name;
 
     @DatabaseField
@@ -44,7 +62,7 @@
     @DatabaseField
     public String show_id;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_GROUP)
     public String group;
 
     @DatabaseField
@@ -80,13 +98,13 @@
     @DatabaseField
     public String image_large_phone;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_POINTS)
     public int points;
 
     @DatabaseField
     public int goals_shot;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_POSITION)
     public int position;
 
     @DatabaseField
@@ -175,4 +193,27 @@
                 updated_at
         );
     }
+
+    /**
+     * Makes a query return teams in standings order: by group, then by position with the lowest
+     * number first. Teams that share a position are ordered by points, highest first, and then by
+     * name.
+     *
+     * Teams without a group come before all groups. A position of 0 gets no special treatment and
+     * sorts before position 1.
+     *
+     * The columns are appended to any order the builder already has. Conditions and limits stay up
+     * to the caller.
+     *
+     * @param queryBuilder builder of a query on this table
+     * @return the same builder, for chaining
+     */
+    public static <ID> QueryBuilder<DBSoccerTeam, ID> orderByStandings(
+            QueryBuilder<DBSoccerTeam, ID> queryBuilder) {
+        queryBuilder.orderBy(COLUMN_GROUP, true);
+        queryBuilder.orderBy(COLUMN_POSITION, true);
+        queryBuilder.orderBy(COLUMN_POINTS, false);
+        queryBuilder.orderBy(COLUMN_NAME, true);
+        return queryBuilder;
+    }
 }
